The weekday shown beside the date picker is only filled in when the picker's date changes. The date and date-time answers both start the picker at today. Whenever the date to show is also today, the label stays empty. That happens with clear-on-enter, with no saved answer and no default, or with a saved or default date that happens to be today.

The label should always show the weekday of the date on screen, both when the panel opens and after every change. The setup of the picker and its label should also be a single piece of code for both answer types, not two copies.

Both the date and the date-time branches of onAddComponents build the date picker the same way. Each branch finds the picker (dtInput) and the weekday TextView (txtDay) in its row layout. It creates a local SimpleDateFormat("EEE") and calls init with today's year, month and day. The listener passed to init formats the chosen date and writes it into the label. After that the branch decides which date to show and pushes it with updateDate: today for clear-on-enter, the parsed saved answer, the parsed default, or today again when there is neither.

The comment above init says the listener is the only code that writes txtDay. That is where the weakness lies. The platform DatePicker does not notify its listener from init, and updateDate notifies only when the requested date differs from the one the picker already holds. Every path that ends on today therefore calls updateDate(today) on a picker already set to today. Nothing fires and the label is never written.

This is not a rare corner. The path with no saved answer and no default is the ordinary first visit to a date question. Clear-on-enter always lands on today. A saved answer recorded earlier the same day also lands on today. In all these cases the user sees the date with an empty weekday next to it. As soon as they touch the picker, the label appears, which makes the first impression look broken.

Two concrete cases show this. Take a date question with no answer and no default, opened on a Wednesday. Today the picker shows the current date and the label keeps whatever the layout gives it, presumably nothing. After the change it reads "Wed" in an English locale. Now take a saved answer of 01/03/2024 in the DD/MM/YYYY format the branch parses with. updateDate(2024, 2, 1) differs from today, so the listener fires today and the label reads "Fri". After the change it still reads "Fri", because the listener still fires and the extra refresh writes the same text again.

The code offers a few ways to fix this. One is to write the label by hand next to every updateDate call. That means touching four call sites in the date branch and four in the date-time branch, each repeating the Calendar-and-format block. That multiplies the duplication that already exists. Another is to seed init with some sentinel date so that every later updateDate counts as a change. That is fragile and would briefly feed a wrong date into the picker.

The cleaner way starts from the fact that only the final state of the picker matters for the label. The label can simply be refreshed once from the picker's own getYear, getMonth and getDayOfMonth after the type branches have run. A single place right before the camera-autostart check covers both the date and the date-time types. dpCurrentAnswer is assigned only in those two branches and stays null for text, memo, integer, decimal, time and message. Guarding the refresh on dpCurrentAnswer != null therefore keeps every other type untouched.

For that refresh to reach the label and the formatter, they can no longer be locals captured by the anonymous listener. I turn txtDay and sdfDay into fields next to dpCurrentAnswer. Once they are fields, the two identical setup blocks naturally collapse into one private helper. The helper finds the picker and the label, creates the "EEE" formatter, makes the picker visible, hides the calendar view, and calls init with today. It attaches a listener that delegates to a second helper, and applies the divider colour. The second helper builds a fresh Calendar from year, zero-based month and day, and writes the formatted weekday into the label. The listener and the post-branch refresh both use it, so the label text always comes from one formula.

The date branch keeps its own local cal, still initialised to now and still final. Its clear-on-enter, saved-answer, default and fallback paths read and overwrite that cal exactly as before. The comment there saying cal still holds the current date under clear-on-enter remains true. The date-time branch likewise keeps its cal for both the date and the time paths, along with its drawer-layout inflation and its comment. Only the picker setup between inflation and the time picker moves into the helper. Both layouts are inflated before the helper is called, so it has a row to search in.

The stale comment above init goes away with the code it described. In the date branch it is replaced by a note that the label is filled after the initial date is settled and then follows every change. The post-branch refresh gets its own comment explaining why it exists: updateDate stays silent when the date does not change. Without that comment a later reader would likely delete the call as redundant. The comment about a fresh Calendar inside the listener no longer applies there. Its useful part, that months arrive zero-based so March is 2, moves to the label helper's description.

One edge case is a layout without a txtDay view. Today that would throw inside the listener on the first date change, and with an unconditional refresh it would throw on every opening. The label helper therefore returns early when the label or the formatter is missing. Both layouts probably carry the view, since the current listeners rely on it, but the guard costs nothing. The formatter is created inside the setup helper rather than at field declaration. That way panels of other types never build one, and the guard also covers the formatter being absent.

Read-only questions disable the picker after setup. The refresh only reads the picker's values, and setting text on a TextView is unaffected by the picker being disabled, so read-only date questions also get their weekday. The time-only type never creates a date picker and is unaffected. Nothing the panel stores changes. getCurrentAnswerValue and getCurrentAnswerSummaryValue keep reading the same pickers with the same format constants and the same '|' and two-space joins, so saved answers and summaries are identical.

The caller that constructs this panel from the question form passes the same form, inflater and question as before. The constructor and all overridden methods keep their signatures, so nothing outside needs to adapt. The only effect a user notices is the weekday label being filled on first display.

A test should pin down the initial label for each of the four starting paths of both types. Clear-on-enter, no answer with no default, a saved answer equal to today, and a saved answer on another day should each show the weekday of the displayed date without any interaction. For the date-time type, a default such as "01/03/2024|10:30" should show "Fri" under an English locale. After a programmatic updateDate to a different day, the label should follow the new date, showing the listener is still wired. For non-date types, no TextView lookup should happen and the autostart logic after the refresh should behave as before.

@@ -74,6 +74,12 @@
 	 */
 	private TimePicker tpCurrentAnswer = null;
 	private DatePicker dpCurrentAnswer = null;
+	/**
+	 * Weekday label shown next to the date picker and the format that fills it. Both are set
+	 * together with the date picker, for the date and date-time types only.
+	 */
+	private TextView txtDay = null;
+	private SimpleDateFormat sdfDay = null;
 
 	/**
 	 * All of these are found and hidden in the text-like branch, then at most one of them is made
@@ -458,34 +464,11 @@
 			
 			// Get current date information
 			final Calendar cal = Calendar.getInstance();
-			// "EEE" formats the abbreviated weekday name in the default locale, shown next to the
-			// picker.
-			final SimpleDateFormat sdfDay = new SimpleDateFormat("EEE");
-					
 			LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.panel_question_freeinput_date, null);
 
-			final TextView txtday = (TextView) rowView.findViewById(R.id.txtDay);
-
-			dpCurrentAnswer = (DatePicker) rowView.findViewById(R.id.dtInput);
-			dpCurrentAnswer.setVisibility(View.VISIBLE);
-			dpCurrentAnswer.setCalendarViewShown(false);
-			// The picker starts at today. Its listener is the only code here that writes txtDay,
-			// so the weekday label follows whatever date the picker moves to.
-			dpCurrentAnswer.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// A fresh Calendar is used so the outer cal, which the branches below
-					// overwrite, is not disturbed; months are zero-based here, as in DatePicker,
-					// so March arrives as 2.
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, monthOfYear);
-					cal.set(Calendar.DATE, dayOfMonth);
-					txtday.setText(sdfDay.format(cal.getTime()));
-				}
-			});
-			PickerUtil.setPickerDividerColor(dpCurrentAnswer, AppGuiCustomization.getInstance().getActionBarColor());
+			// The picker starts at today; the weekday label is filled once the initial date is
+			// settled, after the type branches, and then follows every change of the picker.
+			setupDatePicker(rowView);
 			if (currentQuestion.isReadOnly())
 				dpCurrentAnswer.setEnabled(false);
 			
@@ -524,29 +507,12 @@
 			
 			// Get current date-time information
 			final Calendar cal = Calendar.getInstance();
-			final SimpleDateFormat sdfDay = new SimpleDateFormat("EEE");
 			
 			// The drawer layout is passed only as the parent for layout parameters; attachToRoot
 			// is false, so the view is attached later by addView on panelContent.
 			LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.panel_question_freeinput_datetime, frmQuestion.mainDrawerLayout, false);
 					
-			final TextView txtday = (TextView) rowView.findViewById(R.id.txtDay);
-
-			dpCurrentAnswer = (DatePicker) rowView.findViewById(R.id.dtInput);
-			dpCurrentAnswer.setVisibility(View.VISIBLE);
-			dpCurrentAnswer.setCalendarViewShown(false);
-			dpCurrentAnswer.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-				
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, monthOfYear);
-					cal.set(Calendar.DATE, dayOfMonth);
-					txtday.setText(sdfDay.format(cal.getTime()));
-				}
-			});
-			PickerUtil.setPickerDividerColor(dpCurrentAnswer, AppGuiCustomization.getInstance().getActionBarColor());
+			setupDatePicker(rowView);
 
 			tpCurrentAnswer = (TimePicker) rowView.findViewById(R.id.tmInput);
 			tpCurrentAnswer.setVisibility(View.VISIBLE);
@@ -629,6 +595,11 @@
 			
 		}
 		
+		// updateDate does not notify the listener when it receives the date the picker already
+		// holds, so a date left on today would otherwise keep an empty weekday label.
+		if (dpCurrentAnswer != null)
+			updateDayLabel(dpCurrentAnswer.getYear(), dpCurrentAnswer.getMonth(), dpCurrentAnswer.getDayOfMonth());
+
 		// Se e' selezionato AUTOSTART procedi per l'acquisizione dalla camera
 		if (((currentQuestion.isBarcodeAcquireMandatory()) || (currentQuestion.isBarcodeAcquireOptional())) && (currentQuestion.isCameraAutostart())) {
 			if (txtCurrentAnswer1.getText().length() <= 0) {
@@ -820,6 +791,45 @@
 		return vRet;
 	}
 
+	/**
+	 * Finds the date picker and its weekday label in the given row, starts the picker at today and
+	 * keeps the label in step with every date the picker moves to. Shared by the date and
+	 * date-time types, whose layouts both carry the dtInput picker and the txtDay label.
+	 */
+	private void setupDatePicker(LinearLayout rowView) {
+		Calendar cal = Calendar.getInstance();
+		// "EEE" formats the abbreviated weekday name in the default locale.
+		sdfDay = new SimpleDateFormat("EEE");
+		txtDay = (TextView) rowView.findViewById(R.id.txtDay);
+
+		dpCurrentAnswer = (DatePicker) rowView.findViewById(R.id.dtInput);
+		dpCurrentAnswer.setVisibility(View.VISIBLE);
+		dpCurrentAnswer.setCalendarViewShown(false);
+		dpCurrentAnswer.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateDayLabel(year, monthOfYear, dayOfMonth);
+			}
+		});
+		PickerUtil.setPickerDividerColor(dpCurrentAnswer, AppGuiCustomization.getInstance().getActionBarColor());
+	}
+
+	/**
+	 * Writes the abbreviated weekday of the given date into the label next to the date picker.
+	 * Months are zero-based, as in DatePicker, so March arrives as 2. A fresh Calendar is used so
+	 * no caller's Calendar is disturbed.
+	 */
+	private void updateDayLabel(int year, int monthOfYear, int dayOfMonth) {
+		if ((txtDay == null) || (sdfDay == null))
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DATE, dayOfMonth);
+		txtDay.setText(sdfDay.format(cal.getTime()));
+	}
+
     @Override
     public void onKdcData(String data) {
         // Incoming data replaces the whole field content, not appended, and only when KDC
